Cloning a service option whose passenger list was never set quietly creates an empty list on the original, not only on the copy. Because hashCode and equals treat a missing list differently from an empty one, the original's hash changes just by being cloned. Cloning should leave the source untouched.

In clone(), the passenger copy is built by calling getServicePassengerList() on this option, and it calls it twice. That getter creates the list lazily, so an option whose servicePassengerList field is null gets a new empty ArrayList assigned to it as a side effect of being cloned. The comment says this is intended, so the copy never holds null. But hashCode reads the raw field, and equals compares raw fields too, with a null list and an empty list deliberately unequal. So cloning changes the identity of the source object.

Take an option with a null list. Before the clone, the last hash term adds 0. After the clone, the field holds an empty ArrayList, whose hashCode is 1, so the result shifts by 1. An option sitting in a HashSet or used as a HashMap key can then no longer be found after someone clones it. A read-only operation should not do that.

I could instead make equals and hashCode treat null and empty as the same. That changes the equality rules the file documents on purpose, and callers may depend on them. The smaller fix stays inside clone: read the raw field, and only when it is non-null build a list of cloned passengers. When it is null, the copy gets null as well. The copy then mirrors the source exactly, so clone().equals(original) holds in both cases and neither object is mutated. Callers that fetch the list from the copy still get an empty list through the lazy getter, so nothing that iterates the passengers changes.

I also need to fix the inline comment that promises the copy never holds null, and the javadoc on clone should say that a missing list stays missing. A test should clone an option with a null list and check three things: the original's hashCode is unchanged, its raw state still equals a fresh option's, and the clone equals the original. A second case with a populated list should check that the copy holds distinct passenger instances that are equal to the originals.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Clones the price information and each passenger. passengerRequirements is an enum constant
-	 * and needs no copy.
+	 * and needs no copy. A passenger list that was never created stays missing on the copy, and
+	 * this option is not modified.
 	 */
 	@Override
 	public ServiceOptionDTO clone(){
@@ -127,11 +128,14 @@
 			option.setPriceInformation(this.priceInformation.clone());
 		}
 		
-		// getServicePassengerList() creates the list on this option if it is missing, so the copy
-		// never holds null.
-		List<ServicePassengerDTO> servicePassengerCloned = new ArrayList<ServicePassengerDTO>(getServicePassengerList().size());
-		for(ServicePassengerDTO servicePassenger:getServicePassengerList()){
-			servicePassengerCloned.add(servicePassenger.clone());
+		// Reads the raw field so cloning never creates the list on this option; otherwise its
+		// hashCode and equals would change just by being cloned.
+		List<ServicePassengerDTO> servicePassengerCloned = null;
+		if(this.servicePassengerList!=null){
+			servicePassengerCloned = new ArrayList<ServicePassengerDTO>(this.servicePassengerList.size());
+			for(ServicePassengerDTO servicePassenger:this.servicePassengerList){
+				servicePassengerCloned.add(servicePassenger.clone());
+			}
 		}
 		
 		option.setServicePassengerList(servicePassengerCloned);
